The text image's palette layout is spelled out twice. The pixel loop hard-codes which index means text and which means background. The palette builder fills those same entries and marks one transparent, and it also fills an alpha table that is never used. The layout should be defined once and shared by both sides, with the dead table gone. The PNG output must stay byte-for-byte the same.

createImage draws the address on an offscreen image, grabs its pixels and turns each one into a palette index. A pixel equal to the background value becomes 1. Every other pixel, including anti-aliased edges, becomes 0. getIndexColorModel gives those numbers their meaning. It puts the text color in entry 0 and white in entry 1, and the trailing 1 passed to the IndexColorModel constructor makes entry 1 transparent. The two methods only agree because the same literals appear in both, and a comment in each tries to keep them in step. The model is also built twice per image, once as the grabber's hint and once for the MemoryImageSource. That creates two identical 256-entry palettes for the one image.

getIndexColorModel also fills an alpha array, setting entry 0 to 0xff and entry 1 to 0x00. That array is never passed to the constructor. The constructor used takes red, green and blue plus a single transparent index, so the alpha table is dead. It suggests the transparency comes from there when it really comes from the last argument. That is exactly the kind of thing that misleads someone changing the palette later.

I want the two index roles to have names, TEXT_INDEX and BACKGROUND_INDEX. The palette builder should fill entries by those names and pass BACKGROUND_INDEX as the transparent index, and the pixel loop should write the same names. The if/else in the loop collapses into one conditional assignment. createImage builds the color model once and hands the same instance to both the grabber and the MemoryImageSource. I considered passing the indexes as parameters to getIndexColorModel. That would still leave the caller choosing numbers that must match what the builder does with them, so constants next to the builder are simpler. I am also dropping the alpha array rather than switching to the constructor that takes one, because that constructor would change how transparency is expressed in the model and possibly in what the encoder writes.

The values stay 0 and 1, the table size stays 256 and the transparent entry stays the white one, so the palette the PNG encoder sees is unchanged. Here is an example with a red text color on the white background. A pixel whose grabbed value equals bg.getValue() gives index 1 today, and BACKGROUND_INDEX, still 1, afterwards. A pink anti-aliased edge pixel gives 0 before and TEXT_INDEX, 0, after. Entry 0 holds red 255, green 0, blue 0 in both versions, and entry 1 holds white and is transparent in both. White text still switches the background to blue, and that logic is untouched. Nothing a caller constructs or calls changes, and create still receives the same kind of indexed image.

The comments that cite "index 0" and "index 1" have to be reworded around the named entries, and the palette comment should say plainly that only the constructor argument makes the background transparent. A test should render a short string in a known color. It should then check that the result's color model maps TEXT_INDEX to that color and reports BACKGROUND_INDEX as its transparent pixel. It should also check that every pixel of the produced image is one of those two indexes.

@@ -142,7 +142,8 @@
 		int[] pixInt = new int[width * height];
 		PixelGrabber pg =
 			new PixelGrabber(imgDirect, 0, 0, width, height, pixInt, 0, width);
-		pg.setColorModel(getIndexColorModel());
+		ColorModel indexModel = getIndexColorModel();
+		pg.setColorModel(indexModel);
 		try {
 			pg.grabPixels();
 		} catch (Exception ex) {
@@ -153,12 +154,9 @@
 
 		for (int i = 0; i < pix.length; i++) {
 			// Every pixel that is not exactly the background color, anti-aliased edges included,
-			// becomes index 0, the text color.
-			if (pix[i] == bg.getValue()) {
-				pixb[i] = 1;
-			} else {
-				pixb[i] = 0;
-			}
+			// becomes the text entry.
+			pixb[i] =
+				(byte) (pix[i] == bg.getValue() ? BACKGROUND_INDEX : TEXT_INDEX);
 		}
 
 		Image imgIndex =
@@ -166,35 +164,43 @@
 				new MemoryImageSource(
 					width,
 					height,
-					getIndexColorModel(),
+					indexModel,
 					pixb,
 					0,
 					width));
 		return imgIndex;
 	}
 
+	/**
+	 * Palette entry for the text color, opaque.
+	 */
+	private static final int TEXT_INDEX = 0;
+
+	/**
+	 * Palette entry for the background, transparent.
+	 */
+	private static final int BACKGROUND_INDEX = 1;
+
 	private ColorModel getIndexColorModel() {
 		int colorSize = 256;
 
 		byte[] red = new byte[colorSize];
 		byte[] green = new byte[colorSize];
 		byte[] blue = new byte[colorSize];
-		byte[] alpha = new byte[colorSize];
-
-		// Index 0 is the text color; index 1 is white and is made transparent by the last
-		// constructor argument, and the remaining entries are black and unused.
-		red[0] = (byte) this.color.getRed();
-		green[0] = (byte) this.color.getGreen();
-		blue[0] = (byte) this.color.getBlue();
-		alpha[0] = (byte) (0xff);
-
-		red[1] = (byte) (0xff);
-		green[1] = (byte) (0xff);
-		blue[1] = (byte) (0xff);
-		alpha[1] = (byte) 0x00;
+
+		// The text entry holds the text color; the background entry is white and is made
+		// transparent by the last constructor argument, and the remaining entries are black and
+		// unused.
+		red[TEXT_INDEX] = (byte) this.color.getRed();
+		green[TEXT_INDEX] = (byte) this.color.getGreen();
+		blue[TEXT_INDEX] = (byte) this.color.getBlue();
+
+		red[BACKGROUND_INDEX] = (byte) (0xff);
+		green[BACKGROUND_INDEX] = (byte) (0xff);
+		blue[BACKGROUND_INDEX] = (byte) (0xff);
 
 		IndexColorModel cm =
-			new IndexColorModel(8, colorSize, red, green, blue, 1);
+			new IndexColorModel(8, colorSize, red, green, blue, BACKGROUND_INDEX);
 
 		return cm;
 	}
